The colour-blind symbol tests follow whatever value the setting happens to have. A trip through the shade picks the expected toggle picture from the current setting, so a tap that does nothing still passes there, and the failure only shows up later, far from its cause. Raising and lowering a shade is tried once, and only with symbols on, so nothing would notice a shade that turns symbols on for a player who keeps them off. Each trip should check the setting it is meant to start and end in, and shades should be covered for both settings and when raised repeatedly.

The weak spot is how flipSymbols decides what to expect. After tapping the toggle at (44, y) it asks for symbolBtnOn if GameConfig.symbolsOn is true and symbolBtnOff otherwise, and it does the same at (160, 250) once it is back in settings. The comment there presents this as a convenience, since one check serves both directions. The price is that the helper only proves that the picture agrees with the field. It never proves that the tap changed anything.

Take the first trip with symbolsOn false and suppose the tap at (44, y) misses the toggle. The field stays false, the conditional picks symbolBtnOff, the frame draws symbolBtnOff, and the check passes. The helper closes the shade, goes back to settings, passes the same kind of check again and returns. Only the caller's assertTrue(GameConfig.symbolsOn) fails, several screens after the tap that went wrong. If the trip is told that it should end with symbols on, the same miss fails at the shade, because true is expected and false is found.

The start of a trip has the same gap. Nothing looks at the toggle when settings is first opened, although the helper does look at it there on the way out. If symbolsOn is already true when the first trip begins, the tap turns it off and every check in the helper agrees with that. I want the trip to confirm the opposite setting in settings before it opens the shade. The toggle sits at (160, 250) on that screen, which is also the spot the helper taps to reach the colour-blind shade, so the check fits between the two taps that are already there.

I therefore give flipSymbols a boolean for the setting it must end in, and move the paired check into a small assertToggle that compares the field with the expected value and then looks for the matching sprite. The starting expectation is simply the negation. An alternative is to read symbolsOn at the top of the helper and expect its opposite later. That would catch a dead tap, but it would accept any starting value, and a call such as flipSymbols(host, drawn, true) also tells the reader which direction is under test.

I leave one thing unchecked on purpose. I do not assert the sprite on the colour-blind shade before the tap. The raised-shade case says that symbolsOn is cleared while a shade is in full shade, and how the colour-blind shade treats the field between opening and the tap is not something these checks settle. The settings screen gives the starting value without leaning on that. After the tap, the present comment already speaks of the value just flipped, so expecting the named value in the field and in the sprite at that point is probably safe, but it is the first thing to look at if the sharper check fails.

The raised-shade case has a different hole. It sets symbolsOn to true, lowers the shade, raises it, sees false, lowers it again and sees true. A screen that simply set symbolsOn to true on every lowering would satisfy all of that. For a player with symbols off, that screen would put letters on the board after the first look at the help. With the setting at false the right sequence is false at every stop, and nothing here asks for it.

A single raise also leaves the remembering half untested. Clearing the field on the way up means that the game probably keeps the player's choice somewhere else until the way down. If that copy were used up or overwritten after one use, the first lowering would look right and the second would not. With symbols on, the expected values over two rounds are true, false, true, false, true, and a lost choice shows up as false at the last stop.

I turn the body of that case into raiseAndLowerTwice, which takes the starting setting, and call it once with true and once with false. The existing test keeps its name and every check it makes today, and the off case becomes a test of its own so that a failure names the setting involved. In the body, the two checks made with the shade lowered compare against the starting value, while the check in full shade stays a plain assertFalse, because hidden is right in both cases. The comment about the field being set again needs the condition that it was on before.

The off case relies on the game opening with the help shade in full shade whatever the symbol setting is. I expect that to hold, since the symbol setting has no obvious bearing on it, but it needs confirming when the tests run. The setting is assigned after GameHost.atHome(), as it is now, so starting the host cannot overwrite it.

The sprite count stays as it is. The difference between a frame with symbols and one without must still be at least GameConfig.gridSize, and I do not tighten it to an exact number, because other sprites may differ between two games. The caller's own checks of symbolsOn after each trip stay too, since they look at the field after the last tap out of settings, which the helper does not. The header comment has to describe the directed trips and both shade cases.

@@ -2,8 +2,10 @@
  * Flips the colour-blind symbol setting through its shade and checks GameConfig.symbolsOn, the
  * toggle sprites on the shade and in settings, and the number of sprites in a frame of the game.
  * flipSymbols makes a full round trip from the home screen through settings into the game and back
- * out to the main menu, so it can be called again from where it ends. The second case shows that
- * raising a shade turns symbolsOn off and lowering it turns it back on.
+ * out to the main menu, so it can be called again from where it ends. The caller names the setting
+ * a trip must end in, and the trip must start from the opposite one. The other cases show that
+ * raising a shade turns symbolsOn off and lowering it turns it back on, time after time, but only
+ * if it was on to begin with.
  */
 package au.com.torromex.chibbleGame.Chibble.menus;
 
@@ -32,23 +34,32 @@
         GameConfig.symbolsOn = false;
     }
 
-    /** Opens the colour-blind shade from settings, flips its symbol toggle, closes it; returns the sprites of a frame after. */
-    private int flipSymbols(GameHost host, Drawn drawn) {
+    /** Checks that the symbol setting is as given and that a frame draws the matching toggle at (x, y). */
+    private void assertToggle(Drawn drawn, boolean on, float x, float y) {
+        assertEquals(on, GameConfig.symbolsOn);
+        assertTrue(drawn.frame().drew(on ? AssetLoader.symbolBtnOn : AssetLoader.symbolBtnOff, x, y));
+    }
+
+    /**
+     * Opens the colour-blind shade from settings, flips its symbol toggle to the given setting,
+     * closes it; returns the sprites of a frame after.
+     */
+    private int flipSymbols(GameHost host, Drawn drawn, boolean on) {
         host.tap(40, 120);
+        // Settings must show the opposite first, or the tap below would flip the wrong way.
+        assertToggle(drawn, !on, 160, 250);
         host.tap(160, 250);
         assertEquals(GameState.GAME_RUNNING, host.state());
         float y = host.untilShadeUp(HelpType.COLOR);
         host.tap(44, y);
-        // The expected sprite follows the value just flipped, so the same check holds in either
-        // direction.
-        assertTrue(drawn.frame().drew(GameConfig.symbolsOn ? AssetLoader.symbolBtnOn : AssetLoader.symbolBtnOff, 44, y));
+        assertToggle(drawn, on, 44, y);
         host.tap(276, y);
         host.untilShade(HelpType.BLANK, ScreenState.visible, 200);
         // The sprites are counted in a frame drawn after the shade is closed to BLANK.
         int sprites = drawn.frame().sprites();
         host.tap(40, 430);
         host.tap(40, 120);
-        assertTrue(drawn.frame().drew(GameConfig.symbolsOn ? AssetLoader.symbolBtnOn : AssetLoader.symbolBtnOff, 160, 250));
+        assertToggle(drawn, on, 160, 250);
         host.tap(160, 50);
         return sprites;
     }
@@ -57,9 +68,9 @@
     public void symbolToggleDrawsALetterOnEachChibble() {
         GameHost host = GameHost.atHome();
         Drawn drawn = new Drawn(host);
-        int withSymbols = flipSymbols(host, drawn);
+        int withSymbols = flipSymbols(host, drawn, true);
         assertTrue(GameConfig.symbolsOn);
-        int without = flipSymbols(host, drawn);
+        int without = flipSymbols(host, drawn, false);
         assertFalse(GameConfig.symbolsOn);
         // The symbols add at least gridSize sprites to a frame, one letter per chibble.
         assertTrue(withSymbols - without >= GameConfig.gridSize);
@@ -68,22 +79,36 @@
     /** Raising a shade with its toggle hides the symbols, and lowering it brings them back. */
     @Test
     public void raisedShadeHidesTheSymbolsUntilLowered() {
+        raiseAndLowerTwice(true);
+    }
+
+    /** With the setting off, raising and lowering a shade must not turn the symbols on. */
+    @Test
+    public void raisedShadeLeavesTheSymbolsOffWhenTheyWereOff() {
+        raiseAndLowerTwice(false);
+    }
+
+    /** Starts a game with symbols on or off and works its shade twice, checking symbolsOn at each stop. */
+    private void raiseAndLowerTwice(boolean on) {
         GameHost host = GameHost.atHome();
-        GameConfig.symbolsOn = true;
+        GameConfig.symbolsOn = on;
         // (280, 120) also leads into a running game, which opens with HELP in full shade.
         host.tap(280, 120);
         ScreenManager shades = host.shades();
         host.untilShade(HelpType.HELP, ScreenState.fullShade, 200);
         host.tap(44, 324);
         host.until(() -> shades.isInState(ScreenState.visible), 200);
-        assertTrue(GameConfig.symbolsOn);
-        host.tap(44, 19);
-        host.until(() -> shades.isInState(ScreenState.fullShade), 200);
-        // symbolsOn itself is cleared while the shade is in full shade, not just hidden when
-        // drawn, and it is set again once the shade is visible.
-        assertFalse(GameConfig.symbolsOn);
-        host.tap(44, 324);
-        host.until(() -> shades.isInState(ScreenState.visible), 200);
-        assertTrue(GameConfig.symbolsOn);
+        assertEquals(on, GameConfig.symbolsOn);
+        // The second round shows that the setting is still remembered after it was restored once.
+        for (int round = 0; round < 2; round++) {
+            host.tap(44, 19);
+            host.until(() -> shades.isInState(ScreenState.fullShade), 200);
+            // symbolsOn itself is cleared while the shade is in full shade, not just hidden when
+            // drawn, and if it was on before, it is set again once the shade is visible.
+            assertFalse(GameConfig.symbolsOn);
+            host.tap(44, 324);
+            host.until(() -> shades.isInState(ScreenState.visible), 200);
+            assertEquals(on, GameConfig.symbolsOn);
+        }
     }
 }
